The filter list can be narrowed by a search query, but not to the items the user has checked. In a long list, reviewing a selection means scrolling past everything unchecked. Please let callers show only selected items, combined with the current search, and read whether that is on.

It is off by default, and goes off on loading new data, on a reset, or when the last item is unchecked. Turning it on with nothing checked leaves it off. Equality, hash code and the string form of the state should include it. Existing callers see no other change.

The state decides which items are visible from one criterion only. Both `resetFilters` and `filterItemsByQueryString` compute `visibleItems` as the items of `allItems` whose name contains `queryString`, ignoring case. Whether an item is checked plays no part in that expression, although `isChecked` sits on every item and already drives `selectedItems`. The user can therefore search by name but cannot ask the list to show just the current selection.

A concrete case shows the gap. Say `allItems` holds Red (checked), Green (unchecked) and Blue (checked), and the query is "re". The present lines make Red and Green visible, because both names contain "re", while `selectedItems` holds Red and Blue. Nothing the caller can pass to `filterItemsByQueryString` leaves Green out and keeps Red, other than a query that happens to match Red's name alone.

A caller could filter `visibleItems` itself after taking a snapshot, but that puts the rule for visibility in two places. The header comment says this class derives the visible items, the selection and the chips from one list of all items, so the second criterion belongs here as well. I know that a use case holds one `FiltersListViewState`, updates it through a lambda with the state as receiver and then calls `createSnapshot`. One more operation on the state fits that pattern without any new plumbing.

I add `filterItemsBySelection(isOnlySelectedShown: Boolean)` next to `filterItemsByQueryString`, and a property `isOnlySelectedShown` that remembers the choice. The choice has to be stored, because a later query or a later check must respect it. If the function only filtered `visibleItems` once, the next keystroke in the search box would bring the unchecked items back while the user still believes the option is on.

With two criteria, the expression for visible items should exist once. I move it into a private `findVisibleItems`, which keeps the same `contains(queryString, ignoreCase = true)` test and adds `!isOnlySelectedShown || item.isChecked`. While the option is off, the second half is always true, so the result equals what the present expression gives. In the example with the option on and the query "re", only Red is visible. Blue is checked, but its name does not match, so the search still applies.

The awkward case is an empty selection. If nothing is checked and the option is on, no item can be visible, and the user has nothing left to check in the list. I avoid that state altogether: `filterItemsBySelection` sets the property to the requested value only if at least one item in `allItems` is checked, and to false otherwise. I test `allItems` instead of `selectedItems` because `setData` takes the two lists separately, and the filter itself reads `isChecked` from `allItems`.

`setFilterCheckedState` needs to follow the option too. When an item is unchecked while only selected items are shown, it should leave the visible list, so after rebuilding the chips the function calls `filterItemsBySelection(true)` if the option is on. That one call covers both outcomes. If something is still checked, the visible list is recomputed from the remaining selection, and if that was the last checked item, the option goes off and every item matching the query returns.

Continuing the example with the option on and the query "re", unchecking Red leaves Blue checked. The option therefore stays on, and the visible list is empty, because Blue does not contain "re". That is an ordinary search without hits, and changing the query to "bl" shows Blue. If Blue is then unchecked as well, nothing is checked any more, `isOnlySelectedShown` becomes false, and Blue stays visible as an unchecked item that matches "bl".

When the option is off, I do not recompute `visibleItems` in `setFilterCheckedState`. `setData` accepts `visibleItems` as given, so the loaded list need not be exactly what the query would produce. Recomputing on every check could then make items appear or vanish for callers that never use the option. The guard on `isOnlySelectedShown` keeps the extra work, and the different result, to those who asked for it.

`resetFilters` unchecks everything, so by the same rule the option must go off there. The assignment has to come before `visibleItems` is computed, otherwise `findVisibleItems` would still demand checked items and return an empty list. The stored query survives a reset as it does now. With the query "re" and the option on, a reset therefore gives Red and Green, both unchecked.

`setData` replaces the whole state, and its callers hand over a visible list that knows nothing of the new option. I set `isOnlySelectedShown` to false there, so the flag cannot claim a restriction that the loaded list does not have. An extra parameter with a default value would also compile for existing callers, but it would allow a flag and a visible list that contradict each other. A caller that wants the option after loading can turn it on with one more call.

The caller also needs to know the state of the option, since it can go off by itself or refuse to go on. I leave the snapshot's shape alone, because changing it would reach into another type and probably into the code that consumes it. Instead the property is publicly readable with a private setter, so a toggle can be drawn from the real value and only the operations here can change it.

Because the flag is part of the state, `equals` has to compare it. Two states can have identical lists and still react differently to the next check or query, for instance when every item is checked and the option is on in only one of them. `hashCode` folds the flag in as well, and its comment then speaks of eight fields. `toString` prints it after the query, which changes the text slightly but makes a narrowed list explainable when it is inspected.

A test should pin down the combination of query and option, the item leaving the list when it is unchecked, and the option going off with the last checked item. It should also cover turning the option on with nothing checked, a reset and a load while it is on, and a checked item that the query hides. One further case matters for existing callers: with the option never used, loading a visible list that does not match the query and then checking an item must not recompute that list.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of a searchable, checkable filter list and derives the visible items,
  * the selection and the chips from one list of all items. setData loads every field at once. After
- * that, resetFilters, setFilterCheckedState and filterItemsByQueryString each replace the items
- * they change with copies and recompute the derived lists. createSnapshot then passes the current
- * references to the UI as a FiltersListViewStateSnapshot.
+ * that, resetFilters, setFilterCheckedState, filterItemsByQueryString and filterItemsBySelection
+ * each replace the items they change with copies and recompute the derived lists. The visible items
+ * they compute match the query and, while isOnlySelectedShown is true, are also checked.
+ * createSnapshot then passes the current references to the UI as a FiltersListViewStateSnapshot;
+ * isOnlySelectedShown is not part of it and is read from this class.
  */
 package com.dorridex.sdek.core.model.domain.shopping
 
@@ -16,6 +18,13 @@
     private var chips: List<FilterChipItemData> = emptyList(),
     private var queryString: String = "",
 ) {
+
+    // Options
+
+    // True while only checked items are visible. It can go off by itself, because it is never true
+    // when no item is checked, so callers that draw the option should read it after each operation.
+    var isOnlySelectedShown: Boolean = false
+        private set
 
     // Setup
 
@@ -35,6 +44,9 @@
         this.selectedItems = selectedItems
         this.chips = chips
         this.queryString = queryString
+        // The loaded visible items are taken as they are, so no restriction to the selection is in
+        // force until filterItemsBySelection asks for it again.
+        this.isOnlySelectedShown = false
     }
 
     // Operations
@@ -43,9 +55,12 @@
         // Unchecks every item as a copy, so snapshots already handed out keep the items they show.
         allItems = allItems.map { it.copy(isChecked = false) }
         chips = emptyList()
+        // Nothing is checked any more, so showing only selected items would leave the list empty.
+        // This has to be cleared before the visible items are computed.
+        isOnlySelectedShown = false
         // Reapplies the stored query so that a reset keeps the current search; a query of ""
         // matches every name.
-        visibleItems = allItems.filter { it.name.contains(queryString, ignoreCase = true) }
+        visibleItems = findVisibleItems()
         selectedItems = emptyList()
     }
 
@@ -62,14 +77,35 @@
         // and the chips keep that same order.
         selectedItems = allItems.filter { it.isChecked }
         chips = selectedItems.map { it.toChipData() }
+        // While only selected items are shown, an unchecked item leaves the visible items, and
+        // unchecking the last one turns the option off. Otherwise the visible items are not
+        // recomputed, since setData may have loaded a list that differs from the query's result.
+        if (isOnlySelectedShown)
+            filterItemsBySelection(true)
     }
 
     fun filterItemsByQueryString(queryString: String) {
         this.queryString = queryString
         // Only visibility changes here: checked items hidden by the query stay in selectedItems
         // and chips.
-        visibleItems = allItems.filter { it.name.contains(queryString, ignoreCase = true) }
+        visibleItems = findVisibleItems()
     }
+
+    fun filterItemsBySelection(isOnlySelectedShown: Boolean) {
+        // With no checked item the option would hide every item and leave nothing to check, so it
+        // is off in that case, whatever the caller asks for.
+        this.isOnlySelectedShown = isOnlySelectedShown && allItems.any { it.isChecked }
+        // The stored query still applies: a checked item that does not match it stays hidden.
+        visibleItems = findVisibleItems()
+    }
+
+    // Follows the order of allItems and reads the stored query and option, so callers have to
+    // update those fields first.
+    private fun findVisibleItems(): List<FilterListViewItem> =
+        allItems.filter { item ->
+            item.name.contains(queryString, ignoreCase = true) &&
+                    (!isOnlySelectedShown || item.isChecked)
+        }
 
     // Snapshot
 
@@ -106,12 +142,14 @@
             return false
         if (queryString != other.queryString)
             return false
+        if (isOnlySelectedShown != other.isOnlySelectedShown)
+            return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the seven fields that equals compares with the factor 31, a null string counting
+        // Folds the eight fields that equals compares with the factor 31, a null string counting
         // as 0, so equal states hash alike.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (showAllOptionsButtonName?.hashCode() ?: 0)
@@ -120,6 +158,7 @@
         result = 31 * result + selectedItems.hashCode()
         result = 31 * result + chips.hashCode()
         result = 31 * result + queryString.hashCode()
+        result = 31 * result + isOnlySelectedShown.hashCode()
         return result
     }
 
@@ -131,7 +170,8 @@
                 "visibleItems=$visibleItems, " +
                 "selectedItems=$selectedItems, " +
                 "chips=$chips, " +
-                "queryString=$queryString" +
+                "queryString=$queryString, " +
+                "isOnlySelectedShown=$isOnlySelectedShown" +
                 ")"
     }
 
